Loading more posts in the buyer-show list loses its place. Each pull-up moves the page number on even when the load fails, so the next pull skips a page of posts, and the list keeps asking for pages after the last one. Pull-up should continue from the last page that really loaded, retry one that failed, and stop asking once a page is not full. The list should then say under its last row that everything is shown. A failed later page should give a brief message and leave the loaded posts in view.

The root of this is that one field, startpage, does two jobs. Its comment calls it the page most recently requested, yet the pull-up handler treats it as the page most recently loaded: it adds one and asks for the result. Those two numbers agree only while every request succeeds. Nothing in the failure branch puts the counter back, and a request that ends without any usable reply leaves it moved as well.

Take a user with 25 posts. Page 1 brings ten rows and startpage is 1. A pull-up sets it to 2, and suppose the server answers with code "1". The next pull-up sets it to 3, and if that works, posts 21 to 25 land directly below post 10. Posts 11 to 20 are missing, and only a reload from page 1 gives a chance to get them back. With the new lines the failed reply leaves loadedPage at 1, so the second pull-up asks for page 2 again and the order holds.

I could keep the counter and subtract one on failure. That needs every failing path to remember the subtraction, including replies that never reach onOk, and it goes wrong when two loads overlap. Recording the page only where its rows are added is simpler: loadedPage is set next to the code that fills shows, so it cannot claim a page that is not there. Pull-up then asks for loadedPage + 1, and startpage has no job left.

The reply handler also has to know which page it is filling. Today it reads the shared field when the reply arrives, not when the request is sent. If page 3 is under way and a reload from page 1 starts, startpage becomes 1, and the page 3 reply then clears the list and passes itself off as page 1. Making start a final parameter lets the handler use the number its own request carried.

That alone does not settle overlapping loads. Suppose the reload finishes first, so loadedPage is 1, and the page 3 reply comes in after it. Appending would put page 3 right below page 1. So a successful later page is accepted only when it equals loadedPage + 1, and is dropped otherwise. The same test stops a second copy of page 2 from being appended twice. Page 1 is always accepted, because it replaces everything.

For the end of the list I use the page size the request already sends. A page with fewer than ten rows is the last, so reachedEnd is simply list.length() < PAGE_SIZE, and the constant feeds both the request and the comparison so they cannot drift apart. The value on the wire is still "10". This assumes the server fills every page but the last, which is probably so but is worth checking against the real service, since a lower server-side cap would end the list early.

With a user who has three posts, page 1 returns three rows. Today a pull-up still sends a request for page 2, gets nothing and shows the toast, and the next pull asks for page 3. Under the new lines reachedEnd is true after the first load, the end line is visible under the third post, and a pull-up sends nothing. It only calls onRefreshComplete so that the pull indicator closes.

The awkward case is an exact multiple of ten. With 20 posts, page 2 is full, so reachedEnd stays false and one more pull asks for page 3. That comes back empty, the existing toast appears as it does now, and reachedEnd becomes true, so later pulls are quiet. One extra request is the price of having no total to rely on, and I see no reason to guess at a field the reply might carry.

The end needs to be visible, otherwise a pull that does nothing looks broken. I considered switching the pull mode off at the end, but that gives no explanation and has to be undone on every reload. A footer line does explain it. The TextView sits inside a FrameLayout so that setting it to GONE really collapses the height, and it is added from initView, before any adapter is set, which older platform versions require. It stays hidden for an empty list, where the empty message already speaks. The list's divider may leave a small gap above the collapsed footer, which I accept.

The failure branch has to change too. Today any code other than "0" puts the server message in the empty layout, which is right when there is nothing else to show. For a later page it probably hides the rows the user was reading and gets in the way of pulling again, which is exactly the retry I want to work. So a failed later page uses showToast, as the empty later page already does, and a failed page 1 keeps the empty layout.

Callers are not affected. ShareListAdapter and ShareTabActivity open the screen through launcher, whose arguments stay the same. MyShareListAdapter passes a row position to zanOk, and since the new view is a footer it comes after all rows and shifts no index. A reload from page 1 that fails leaves loadedPage and reachedEnd as they are, which matches the rows still held in shows.

Tests should pin the page numbers sent more than the look of the footer. The cases I care about are: page 2 failing and then being asked for again; three rows on page 1 followed by a pull-up that sends nothing; ten rows followed by an empty page 2, with the end line shown and no request for page 3; a late page 3 reply after a reload being ignored; and an empty page 1 showing the empty message without the end line. A successful reload that returns ten rows should also hide the end line and let pull-up ask for page 2 again.

@@ -1,20 +1,25 @@
 /*
  * Shows one user's buyer-show posts as a list that loads ten per page from show_list, filtered by
- * the uid from the launch intent. Each load goes through req, which records the page and sends the
- * request. On code "0" its handler replaces the list for page 1 or appends to it for any other
+ * the uid from the launch intent. Each load goes through req, which asks the server for one
+ * page. On code "0" its handler replaces the list for page 1 or appends to it for the following
  * page, then rebinds the adapter and sets the empty state. Pull-down reloads page 1 and pull-up
- * asks for the next page. The adapter calls zanOk with a row position to like a post, and an
- * activity result can trigger a reload from page 1.
+ * asks for the page after the last one loaded, until a page that is not full ends the list. The
+ * adapter calls zanOk with a row position to like a post, and an activity result can trigger a
+ * reload from page 1.
  */
 package com.renveto.ui.find.share.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
@@ -40,11 +45,17 @@
 	private PullToRefreshListView ptrLv;
 	private MyShareListAdapter adapter;
 	private EmptyLayout emptyLayout;
-	/**
-	 * Page most recently requested. req overwrites it with its argument, and the reply handler
-	 * reads it to choose between clearing and appending.
-	 */
-	private int startpage = 1;
+	/** Rows asked for per page; a page that brings fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page loaded into shows, 0 before any has loaded. Only a successful reply moves it, so
+	 * a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** True when the last page loaded was not full, so there is nothing further to ask for. */
+	private boolean reachedEnd = false;
+	/** Line under the last row, visible only when every post is loaded. */
+	private TextView endTv;
 	/**
 	 * The adapter is built over this list, so it is only cleared and appended to, never replaced.
 	 */
@@ -107,12 +118,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter moves up before the request. Example: after the first load startpage
-				// is 1, so a pull-up sets it to 2 and asks for page 2, whose rows are appended.
-				startpage++;
-				req(startpage, false);
+				// At the end there is nothing to request, so only the pull is closed.
+				if (reachedEnd) {
+					onRefreshComplete();
+					return;
+				}
+				req(loadedPage + 1, false);
 			}
 		});
+		initEndFooter();
 
 		emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
 		emptyLayout.setIcon(R.drawable.empty_icon_collect)
@@ -126,11 +140,28 @@
 
 
 	/**
-	 * Records start as startpage before sending, so the reply handler knows which page it is
-	 * filling.
-	 */
-	private void req(int start, boolean showDialog) {
-		startpage = start;
+	 * Must run before the adapter is set. The text sits in a frame because a footer that is
+	 * itself GONE would still keep its height in the list.
+	 */
+	private void initEndFooter() {
+		int padding = ViewUtil.dip2px(mContext, 10);
+		endTv = new TextView(mContext);
+		endTv.setText("已显示全部买家秀");
+		endTv.setTextColor(Color.GRAY);
+		endTv.setGravity(Gravity.CENTER);
+		endTv.setPadding(0, padding, 0, padding);
+		endTv.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(endTv);
+		ptrLv.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * The reply handler keeps its own start, so it knows which page it is filling even if another
+	 * load begins before the reply.
+	 */
+	private void req(final int start, boolean showDialog) {
 		if (showDialog) {
 			emptyLayout.showLoading();
 		} else {
@@ -138,19 +169,23 @@
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "" + startpage);
-		map.put("pagesize", "10");
+		map.put("page", "" + start);
+		map.put("pagesize", "" + PAGE_SIZE);
 		map.put("author_id", uid);
 
 		HttpClientUtil.show_list(map, new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
-				// Only code "0" counts as success; any other code puts the server message in the
-				// empty layout.
+				// Only code "0" counts as success; any other code shows the server message, in the
+				// empty layout for page 1 and as a toast for a later page.
 				if ("0".equals(code)) {
+					// A later page that no longer follows the loaded rows is dropped.
+					if (start > 1 && start != loadedPage + 1) {
+						return;
+					}
 					// Page 1 replaces the list, and every later page appends to it.
-					if (startpage == 1) {
+					if (start == 1) {
 						shows.clear();
 					}
 					Gson gson = new Gson();
@@ -158,11 +193,15 @@
 						shows.add(gson.fromJson(list.optJSONObject(i).toString(), GoodsShow.class));
 					}
 
+					loadedPage = start;
+					reachedEnd = list.length() < PAGE_SIZE;
+
 					updateLv();
+					endTv.setVisibility(reachedEnd && !shows.isEmpty() ? View.VISIBLE : View.GONE);
 
 					// An empty page 1 shows the empty message, while an empty later page only
 					// shows a toast and keeps the rows already loaded.
-					if (startpage == 1) {
+					if (start == 1) {
 						if (list.length() == 0) {
 							emptyLayout.showMessage();
 						} else {
@@ -173,6 +212,9 @@
 							showToast("暂无更多数据");
 						}
 					}
+				} else if (start > 1) {
+					// The loaded rows stay in view, and the next pull-up asks for this page again.
+					showToast(message);
 				} else {
 					emptyLayout.setMessageStr(message).showMessage();
 				}
